When the phone is in landscape with three-button navigation, the system can put the navigation bar on the left or right edge of the screen. The trade screen's inset handling only ever makes room at the bottom, so content on that edge can end up underneath the bar, where it is hard to read or tap.

Please make room for a visible, non-gesture navigation bar on whichever of these edges it occupies. Repeated inset updates and rotating back must not leave extra side space behind. Bottom spacing and gesture navigation should behave as they do now.

The handler onApplyWindowInsets reads the full navigation bar insets but uses only their bottom value. It copies that value into bottom, decides through applyPadding whether it counts, and then calls v.setPadding with the view's own paddingLeft, paddingTop and paddingRight. Whatever the system reports for the left or right edge is dropped. In landscape with three-button navigation, the bar can sit on a side, so the bottom inset is 0 and the inset that matters is ignored.

Take a view with 32 px of padding on both sides and none on top, and a visible three-button bar that reports a right inset of 126 and a bottom inset of 0. Under the present lines, applyPadding is false because bottom > 0 fails, so the view ends up with left 32, right 32 and bottom 0. The 126 px strip on the right is covered by the bar. What I want is left 32, right 158 and bottom 0.

The simple fix is to add navigationInsets.right to v.paddingRight in the setPadding call, but that breaks on the second call. The system can dispatch insets to the same view many times, and each call would read the padding left by the previous one. The right padding would go from 32 to 158 and then to 284. The bottom edge has no such problem today, because it is overwritten with an absolute value instead of being built on the old one.

So the listener has to know how much side padding it has already added. I keep the insets applied last time, take them off the current padding, and then add the new ones. With the same view, the second landscape call computes 158 - 126 + 126 and stays at 158. After a rotation back to portrait with a bottom inset of 126, the right side becomes 158 - 126 + 0, which is 32 again, and the bottom becomes 126.

I considered recording the view's original left and right padding on the first call and always starting from that. It is slightly simpler, but it would undo any padding that other code sets between two calls. The present lines read the current left and right padding each time and therefore keep such changes. Subtracting only my own contribution preserves that property, and for a view with ordinary non-negative padding and no side inset it yields exactly the left and right values that are there now.

The remembered insets are stored per view, in a WeakHashMap keyed by the view. A single pair of numbers on the listener would go wrong if one instance served two views, or if the screen's view were recreated while the listener survived: the amount added to the old view would be taken off the new one. Weak keys also mean that the map does not keep a discarded view alive. A view tag would be another place for this value, but a keyed tag needs a resource id, and I prefer to keep the feature inside this class.

There is one awkward case in the subtraction. If other code resets the view's padding to 0 after I have added 126, then removing 126 would give a negative number. I therefore limit the remaining padding to at least 0 before adding the new inset. In that case a repeated landscape call gives 0 + 126, so the view still clears the bar, and a return to portrait gives 0 and not -126.

The conditions for padding stay the same and now cover all three edges. A hidden bar gets no padding, and neither does gesture navigation, which is interaction mode 2. Below Android Q the mode is still not checked, and an identifier of 0 still counts as not gesture navigation. The present code looks up that system resource only when the bar is visible, and I keep this order by testing visibility first. A negative inset is treated as 0 on every edge, which matches the bottom > 0 test for the bottom.

With a third edge the nested flags would become hard to follow, so I move the decision into a private helper that returns either the usable insets or Insets.NONE, and the gesture check into a second one. The handler is then left with the padding arithmetic. When nothing applies, Insets.NONE also leads to the right cleanup: the bottom becomes 0 as it does today, and side padding added earlier is removed. The top inset is always 0 in the helper's result, and the handler passes v.paddingTop through as before.

The constructor keeps its two parameters. PerpetualTradeAction creates the listener from Java with a fragment and a mode, and PerpetualTradeClickListener does so from Kotlin, so both continue to compile and work as they do now. The insets object is still returned unchanged, which means that child views receive the same values as before. If a parent layout already pads for a side bar without consuming the inset, the space would be doubled there; that probably does not happen, but it is worth checking in the layouts.

The comments need attention as well. The handler's KDoc promises bottom padding only, and the comment above setPadding says that left, top and right keep their values. Both become false and have to describe the side edges. The file header should also mention that the listener now holds a little state of its own besides the fragment and the mode, since a reader could otherwise assume that any two instances are interchangeable for the same view.

A test should send a right inset of 126 twice to a view with side padding of 32 and expect 158 both times, then send a bottom inset of 126 and expect 32 on the right and 126 at the bottom. The same sequence with a left inset would catch swapped edges. Further cases should cover a hidden bar and gesture navigation, where the side padding stays at 32 and the bottom is 0. Finally, two views served by one listener should each keep their own correct padding when their calls alternate.

@@ -5,7 +5,8 @@
  * or writes its fields, views and presenter. Each call therefore assumes those are already set up;
  * several use !! on the presenter or coin pair. The mode given at construction picks the branch in
  * onItemSelected and onItemChildClick. The settings button builds a picker whose listener is a new
- * instance of this class with mode 12.
+ * instance of this class with mode 12. Besides the fragment and the mode, an instance keeps only the
+ * navigation bar insets it last applied to each view, so that side padding does not add up.
  */
 package io.bhex.app.trade.ui
 
@@ -16,6 +17,7 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.NestedScrollView
@@ -24,6 +26,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.contrarywind.view.WheelView
 import com.ie.exchange.R
+
+import java.util.WeakHashMap
 
 import io.bhex.app.kline.bean.PriceDigits
 import io.bhex.app.utils.`ContractUnitConverter$ContractDisplayUnit` as ContractDisplayUnit
@@ -50,6 +54,12 @@
     ActivityResultCallback<ActivityResult>, TextCallback, OnItemSelectedListener, NestedScrollView.OnScrollChangeListener, PriceListener,
     OnApplyWindowInsetsListener, ProgressCallback, IntResultCallback {
 
+    /**
+     * Navigation bar insets applied by the last onApplyWindowInsets call for each view. The keys are
+     * weak, so a discarded view is not kept alive by this map.
+     */
+    private val appliedBarInsets = WeakHashMap<View, Insets>()
+
     override fun onActivityResult(result: ActivityResult) {
         // The flag is true only for RESULT_OK with contract_opened=true, isVisibleInHierarchy() false and
         // userVisibleHint true. Every other result resets it to false, so a stale true never
@@ -202,31 +212,20 @@
     }
 
     /**
-     * Adds bottom padding equal to the navigation bar inset, but only for a visible, non-gesture
-     * navigation bar.
+     * Makes room for a visible, non-gesture navigation bar at the bottom, left or right edge. In
+     * landscape the system can place the bar on a side.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val navigationVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars())
-        val bottom = navigationInsets.bottom
-        var applyPadding = false
-        if (navigationVisible) {
-            // Interaction mode 2 is gesture navigation, which needs no bottom padding
-            var gestureNavigation = false
-            // Below Android Q the mode is not checked, so gestureNavigation stays false and any
-            // positive bottom inset is applied.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val identifier =
-                    fragment.resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
-                // An identifier of 0 means the system resource was not found, which is treated as
-                // not gesture navigation.
-                gestureNavigation = identifier > 0 && fragment.resources.getInteger(identifier) == 2
-            }
-            applyPadding = !gestureNavigation && bottom > 0
-        }
-        // When no padding applies, the bottom padding is set to 0, removing padding from an
-        // earlier call. Left, top and right keep their values.
-        v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, if (applyPadding) bottom else 0)
+        val barInsets = resolveBarInsets(insets)
+        // The same view can receive insets many times, so the side padding added by the previous
+        // call is taken off before the new one is added.
+        val previous = appliedBarInsets[v] ?: Insets.NONE
+        val left = maxOf(v.paddingLeft - previous.left, 0) + barInsets.left
+        val right = maxOf(v.paddingRight - previous.right, 0) + barInsets.right
+        appliedBarInsets[v] = barInsets
+        // When no padding applies, the bottom padding is set to 0 and the side padding from an
+        // earlier call is removed. Top keeps its value.
+        v.setPadding(left, v.paddingTop, right, barInsets.bottom)
         // The insets are returned unchanged, so they still reach the views below.
         return insets
     }
@@ -318,4 +317,29 @@
             }
         }
     }
+
+    /**
+     * Returns the navigation bar insets that need padding. The result is Insets.NONE for a hidden
+     * bar and for gesture navigation, and its top is always 0.
+     */
+    private fun resolveBarInsets(insets: WindowInsetsCompat): Insets {
+        val navigationBars = WindowInsetsCompat.Type.navigationBars()
+        // The navigation mode is looked up only when the bar is visible.
+        if (!insets.isVisible(navigationBars) || isGestureNavigation()) return Insets.NONE
+        val barInsets = insets.getInsets(navigationBars)
+        return Insets.of(maxOf(barInsets.left, 0), 0, maxOf(barInsets.right, 0), maxOf(barInsets.bottom, 0))
+    }
+
+    /**
+     * Interaction mode 2 is gesture navigation, which needs no padding.
+     */
+    private fun isGestureNavigation(): Boolean {
+        // Below Android Q the mode is not checked, so any positive inset is applied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val identifier =
+            fragment.resources.getIdentifier("config_navBarInteractionMode", "integer", "android")
+        // An identifier of 0 means the system resource was not found, which is treated as not
+        // gesture navigation.
+        return identifier > 0 && fragment.resources.getInteger(identifier) == 2
+    }
 }
